The splash screen always waits a fixed second before opening the guide screen. Builds for different deployments already carry a configuration.properties asset, and the splash duration should be settable there, defaulting to one second, so it can be tuned without touching code.

Today onResume posts a Runnable that starts GuideActivity with a hard-coded delay of 1000 milliseconds. loadConfigurations already opens configuration.properties in onCreate, before onResume runs, but it reads only defaultAirportId. The asset is the natural place for a per-build splash duration. Adding a manifest meta-data key next to zenlano.kit.project would be another option, but the properties file is already the app's tuning file, and its values are read early enough.

I keep the value in an instance field, splashDelay, which starts at 1000, and pass it to postDelayed instead of the literal. In loadConfigurations, after defaultAirportId is set, I read an optional splashDelay key. If the key is present and not empty, I trim and parse it as a long and clamp it at zero. If parsing fails, I print the stack trace, which matches how the method already handles IOException, and keep the default. If the asset is missing, the IOException is thrown before the new lines run, so the delay stays at 1000. A missing key also leaves it at 1000, so builds without the key behave exactly as now. The header comment speaks of a one-second delay, and the comment inside loadConfigurations describes what missing data does. I update both.

Examples: with splashDelay=2500, the guide screen opens 2500 ms after resume instead of 1000 ms. With splashDelay=abc, the parse throws NumberFormatException, the stack trace is printed and the delay stays 1000 ms. With splashDelay=-5, the value is clamped to 0 and the launch is posted with no delay.

Robolectric tests build the activity with setup(). Their asset probably has no such key, so the default keeps them unchanged. A test should check that a configured value reaches postDelayed, for example by advancing the looper by just under and just over the configured delay. It should also check that a malformed value falls back to 1000 ms.

@@ -2,8 +2,9 @@
  * Splash screen. onCreate loads defaultAirportId from the configuration.properties asset into
  * GlobalConfig, shows a stretched launch image and logs a JSON string of device identifiers. Each
  * onResume runs SystemInit with the zenlano.kit.project manifest meta-data and copies the saved
- * user id and phone from SetData into GlobalConfig. It also posts a one-second delayed start of
- * GuideActivity, after which the splash finishes.
+ * user id and phone from SetData into GlobalConfig. It also posts a delayed start of GuideActivity,
+ * after which the splash finishes. The delay is one second unless the splashDelay key of
+ * configuration.properties gives another value in milliseconds.
  */
 package zenlano.kit;
 
@@ -66,12 +67,15 @@
 				startActivity(intent);			
 				finish();
 			}
-		}, 1000);
+		}, splashDelay);
 		
 		//自动登录
 		autoLogin();
 	}
 	
+	/** Splash duration in milliseconds, overridable by splashDelay in configuration.properties. */
+	private long splashDelay = 1000;
+
 	private void autoLogin(){
 		GlobalConfig.getInstance().userID=SetData.getUserID();
 		GlobalConfig.getInstance().userPhone=SetData.getUserPhone();
@@ -94,13 +98,22 @@
 		try {
 			InputStream in = getAssets().open("configuration.properties");
 			// Closes the stream even if load fails. A missing asset leaves defaultAirportId
-			// unchanged, and a missing key sets "-1".
+			// unchanged, and a missing key sets "-1". A missing or malformed splashDelay keeps the
+			// default delay; negative values are clamped to zero.
 			try {
 				properties.load(in);
 			} finally {
 				in.close();
 			}
 			GlobalConfig.getInstance().defaultAirportId=properties.getProperty("defaultAirportId", "-1");
+			String delay=properties.getProperty("splashDelay");
+			if (!TextUtils.isEmpty(delay)) {
+				try {
+					splashDelay=Math.max(0, Long.parseLong(delay.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
